The BLE test screen can save the same fetal-heart readings more than once. After a connection ends and its readings are written to WAV files, the collected readings stay around. The next disconnect saves and lists them again, even when that disconnect only ends a failed connection attempt. Readings that arrive with no connection open are also mishandled: late ones are counted against the old session, and early ones crash the screen. Each connection's readings should be saved exactly once, and only readings from an open connection should be collected.

Today `fhDataList` is created fresh in `onDeviceConnected`, and nothing ever sets it back to null. `onDeviceDisconnected` checks only whether the list is non-null. If it is, the method clears the value view and calls `saveHeartRateWavToFile` for every reading in it, appending each returned path. The list is not emptied or dropped afterwards. So once any connection has completed, every later disconnect finds a non-null list and writes the same readings out again.

The common way to hit this is a reconnect attempt that fails. `onDeviceConnecting` clears the value view, but it does not touch the list. If the device then reports a disconnect without ever reaching `onDeviceConnected`, the previous session's readings are saved a second time and their paths are listed under a "设备断开连接" state. The old comment says "Null means no connection ever completed", and that only holds until the first connection. After that, null is never seen again.

Here is a concrete run. The user connects and three readings arrive, so the value view shows lines ending in 1, 2 and 3. The device disconnects, and three files are written and listed. The user clicks again, the attempt fails, and a disconnect is reported. Under the present lines the loop runs over the same three readings again. `saveHeartRateWavToFile` is called three more times, which probably produces three more files, and three path lines appear even though that attempt gathered no data. Under the new lines the first disconnect hands the list off and leaves `fhDataList` null. The second disconnect then only changes the state text, and the value view stays as `onDeviceConnecting` left it, which is empty.

The same stale list also causes a quieter error. A reading delivered after a disconnect, for example one that was already queued, lands in `onDataAvailable`. It is appended to the old session's list and counted as "得到数据4" below the file paths. It is never saved unless yet another disconnect comes along, and then the three earlier readings are saved again with it. Before the first connection the opposite happens. The list is null, and `fhDataList.add` throws, which the existing comment only hopes will not happen ("Expects onDeviceConnected to have run first").

The fix is to treat the list as belonging to an open connection. When a connection ends, its readings are taken out of the field and saved, and the field becomes null. That makes null mean "no connection is open", which is what the disconnect check has always assumed. A failed attempt or a repeated disconnect then saves nothing. This comes from the session lifecycle itself, not from a generic defensive check: the list's ownership changes at a disconnect, so the field has to reflect it.

I move the saving loop into one private method, `saveOpenSession`. It reads `fhDataList` into a local, sets the field to null, returns if the local was null, and otherwise does exactly what the loop does today. It clears the value view, saves each reading in arrival order, and appends "\n得到数据: " plus the absolute path for every non-null file. Readings whose save returns null still add no line. The text of each line does not change. `onDeviceDisconnected` keeps setting its state text first and then calls the method.

I null the field before saving rather than after. That way nothing that runs because of the save, or any reading that comes later, can reach the list that is being written out. The callbacks call `findViewById` and `setText` directly, so they probably all run on the main thread. Even so, "closed before written" is the simpler rule to reason about.

Once the field can become null again after a disconnect, `onDataAvailable` has to cope with that. The present code only ever stops working before the first connection; after my change, a late reading would crash where today it is quietly misfiled. So `onDataAvailable` now returns early when no connection is open. Such a reading belongs to no session that will ever be saved, so counting it would only mislead the user. This also removes the crash for readings that arrive before the first connection.

There is one more way readings can be lost or duplicated: `onDeviceConnected` arriving while a session is still open, because no disconnect was reported in between. Today that silently replaces the list and throws the earlier readings away. Since the goal is that every collected reading is saved exactly once, `onDeviceConnected` first calls `saveOpenSession` and only then starts a new empty list. In the normal flow the field is already null at that point, so the call does nothing and the screen behaves as before. Only in the irregular case do the earlier readings get written out and their paths shown, and new counts then append below them.

I considered resetting the list in `onDeviceConnecting` instead. That would fix the failed-attempt case, but it would also discard unsaved readings whenever a connecting callback arrived while a session was open. It would leave the late-reading problem untouched, and it would spread the rule across three callbacks. Tying the reset to the moment the readings are saved keeps the invariant in one place.

I also considered clearing the list with `clear()` instead of nulling it. With that, late readings would still be collected into an object that no open connection owns, and a failed attempt would still find a non-null, merely empty list. It would then clear the value view for nothing. Null is the clearer signal, and the existing disconnect check already uses it.

Several comments become false and need fixing. The file header says that every collected reading is written on disconnect. It now has to say that only readings from an open connection are collected, that each is written once, and that a disconnect with no open connection saves nothing. The field comment says the list is null only until the first connection; it now is null whenever no connection is open. The comments in `onDataAvailable` and `onDeviceDisconnected` move into the helper or are reworded to match.

Other behaviour does not change. The error text in `onDataError`, the click handling, the factory methods and the ignored HTTP and history callbacks are all as they were. The activity's public surface stays the same; the only new member is private.

A test should drive the callbacks in the failing order. It should connect, deliver two readings, disconnect, then report a connecting and a disconnect without a connected. It should then assert that `saveHeartRateWavToFile` ran exactly twice in total and that the value view is empty after the second disconnect. A second case should deliver a reading before any connection and one after a disconnect, and assert that neither throws nor adds a count line. A third should report connected twice without a disconnect and check that the first session's readings are saved once, before the new count starts at 1.

@@ -2,9 +2,11 @@
  * Test screen for a fetal-heart Bluetooth monitor built on BaseMonitorActivity, which gets a
  * FetalHeartParser, an FHMonitorModel and an FHDao from the factory methods at the end. A click
  * starts monitoring, and the connection callbacks report state in the state view. Each parsed
- * FHData is collected in fhDataList and counted in the value view. On disconnect each collected
- * reading is written to a WAV file and its path is listed. HTTP results, downloaded history and
- * analysis results are ignored.
+ * FHData that arrives while a connection is open is collected in fhDataList and counted in the
+ * value view; readings that arrive with no open connection are dropped. When a connection ends,
+ * each of its readings is written to a WAV file exactly once and its path is listed; a disconnect
+ * with no open connection, such as one ending a failed connection attempt, saves nothing. HTTP
+ * results, downloaded history and analysis results are ignored.
  */
 package com.syvovio.health.bluetooth;
 
@@ -44,8 +46,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Readings of the current connection; null until onDeviceConnected first runs, and replaced by
-     * a new empty list on each later connection.
+     * Readings of the connection that is open now; null whenever no connection is open, that is
+     * before onDeviceConnected first runs and again once the readings have been handed over for
+     * saving. onDeviceConnected starts a new empty list for each connection.
      */
     private List<FHData> fhDataList;
 
@@ -89,6 +92,9 @@
             PatchProxy.accessDispatch(new Object[]{device}, this, changeQuickRedirect, false, 528, new Class[]{MonitorDevice.class}, void.class);
         } else {
             ((TextView) findViewById(R.id.state)).setText("设备已连接：" + device.getName());
+            // A connection that was never reported as disconnected may still hold readings; they
+            // are saved now rather than dropped, so each reading ends up in exactly one file.
+            saveOpenSession();
             // A fresh list per connection, so the files written at the next disconnect cover only
             // readings from this connection.
             fhDataList = new ArrayList<>();
@@ -101,22 +107,9 @@
             PatchProxy.accessDispatch(new Object[]{device}, this, changeQuickRedirect, false, 529, new Class[]{MonitorDevice.class}, void.class);
         } else {
             ((TextView) findViewById(R.id.state)).setText("设备断开连接：" + device.getName());
-            // Null means no connection ever completed, so there is nothing to save and only the
-            // state text changes.
-            if (fhDataList != null) {
-                TextView v = (TextView) findViewById(R.id.value);
-                // Clears the value view so it ends up listing just the saved file paths, one line
-                // per reading, in arrival order.
-                v.setText(null);
-                for (FHData fhData: fhDataList) {
-                    File file = fhData.saveHeartRateWavToFile(this);
-                    // A reading whose save returns null adds no line; the others append their
-                    // absolute path.
-                    if (file != null) {
-                        v.setText(v.getText() + "\n得到数据: " + file.getAbsolutePath());
-                    }
-                }
-            }
+            // With no open connection, for instance after a failed connection attempt or a
+            // repeated disconnect, there is nothing to save and only the state text changes.
+            saveOpenSession();
         }
     }
 
@@ -125,7 +118,12 @@
         if (PatchProxy.isSupport(new Object[]{fhData}, this, changeQuickRedirect, false, 530, new Class[]{FHData.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{fhData}, this, changeQuickRedirect, false, 530, new Class[]{FHData.class}, void.class);
         } else {
-            // Expects onDeviceConnected to have run first, since that is what creates the list.
+            // A reading with no open connection belongs to no session that will be saved, so it is
+            // dropped instead of being counted; this covers readings before the first connection
+            // and late ones after a disconnect.
+            if (fhDataList == null) {
+                return;
+            }
             fhDataList.add(fhData);
             TextView v = (TextView) findViewById(R.id.value);
             // Appends a running count; for example, the third reading of a connection adds a line
@@ -146,6 +144,34 @@
         }
     }
 
+    /**
+     * Closes the open connection's session and writes each of its readings to a WAV file, listing
+     * the paths in the value view. The list is detached first, so a later disconnect, including
+     * one that ends a failed connection attempt, cannot save the same readings again. Does nothing
+     * when no connection is open.
+     */
+    private void saveOpenSession() {
+        List<FHData> readings = fhDataList;
+        // Closed before saving, so readings that arrive afterwards are not added to a list that
+        // has already been written out.
+        fhDataList = null;
+        if (readings == null) {
+            return;
+        }
+        TextView v = (TextView) findViewById(R.id.value);
+        // Clears the value view so it ends up listing just the saved file paths, one line per
+        // reading, in arrival order.
+        v.setText(null);
+        for (FHData fhData: readings) {
+            File file = fhData.saveHeartRateWavToFile(this);
+            // A reading whose save returns null adds no line; the others append their absolute
+            // path.
+            if (file != null) {
+                v.setText(v.getText() + "\n得到数据: " + file.getAbsolutePath());
+            }
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // We don't upload FH data for this test activity.
     /////////////////////////////////////////////////////////////////////////
